getColorFromHSV gives wrong colours when the hue is outside 0..359. A hue of -30 comes out orange instead of pink, and 420 comes out red instead of yellow. Negative hues are probably common, since the paint colour picker passes values like h-80. A negative value or saturation corrupts every channel of the packed colour. A hue from the intent is also used unwrapped: tapping the swatch without touching the wheel returns it as the result code and saves it to the record exactly as passed. Any input should give the colour its angle means, and the activity should only ever report or store hues in 0..359.

The conversion switches on hue/60 and uses hue%60 inside each sextant. Both behave well only when hue is already between 0 and 359. The doc comment admits that 360 or more falls to the default branch, and that branch shares the body of case 0. Negative hues are not mentioned at all, yet they arrive there too.

Take getColorFromHSV(-30, 255, 255, 255). In Java, -30/60 truncates to 0, so case 0 runs. It sets r=255 and b=0, then g = 0 + 255*(-30)/60 = -127. Shifted left by 8 that is 0xFFFF8100, and the OR gives 0xffff8100, an orange. Hue -30 means 330, which is case 5: r=255, g=0, b = 255 - 255*30/60 = 128, giving 0xffff0080. At hue -90, -90/60 is -1, so the default branch gives the same orange again, where 270 should give 0xff7f00ff. Going the other way, 420/60 is 7 and the default branch paints pure red, 0xffff0000, where 60 should be yellow, 0xffffff00.

The method is shared. The paint colour picker passes (int)(h-80) and (i-80) as the hue, so a picked angle under 80 probably reaches it as a negative number. It also passes 120-brightness*30 as the value, which goes negative if brightness can exceed 4. A negative channel is worse than a negative hue, because the OR spreads its sign bits over the whole word. With hue 0, saturation 0 and value -30, r, g and b all come out as -30. The result is 0xFFFFFFE2, nearly white, where the caller asked for something darker than black. The image helper that calls setPixel with computed h1, s1, v1 and a is probably exposed to the same thing.

The activity also keeps its own hue outside the range. onResume copies EXTRA_HUE straight into the field. A touch on a ring overwrites it with an angle in 0..359, but the swatch commit path does not: a release inside the top-left square calls setResult(hue, intent) with whatever the caller passed. If no ring was touched, CommitChangesTask then stores that value with setHueValue. A caller passing -1 would even get a result code equal to RESULT_OK. The swatch drawing in draw passes hue%360, which still leaves a negative hue negative.

I fix this in two layers. First, getColorFromHSV wraps the hue with ((hue % 360) + 360) % 360. The inner remainder keeps the dividend's sign, so -30 stays -30, adding a turn gives 330, and the outer remainder leaves it alone. For 420 the steps are 60, 420, 60. After that, hue/60 is always 0..5, so the existing switch needs no change. The default label becomes unreachable, but leaving it costs nothing. Saturation, value and alpha are clamped to 0..255 with Math.max and Math.min. Each then fits in its eight bits, and the per-channel formulas already keep r, g and b between the floor and value. Clamping rather than wrapping is right for these three: 300 means "as much as possible", not 44.

Second, onResume wraps EXTRA_HUE as it reads it. Every later use then sees the normalised angle: the swatch, the result code on a swatch release, and the record saved by the background task. With the field normalised and the conversion wrapping anyway, the hue%360 in draw is redundant, so draw passes hue directly. I put the wrapping in a small private static helper so the conversion and onResume share one definition. The clamp goes in a second helper.

I considered reusing the helper in onTouch, but that would change behaviour. onTouch adds 360 to the atan2 angle before casting to int and taking the remainder, so -7.4 degrees becomes 352.6, then 352, then snaps to 350 in solid mode. Casting first and wrapping afterwards would give -7 and then 353, which lands in a different sector for some angles. That expression already yields 0..359, so I leave it untouched.

For in-range inputs nothing changes. Wrapping and clamping are no-ops there, so the documented example of hue 90 at full saturation and value still gives 0xff80ff00. Every wheel sector still gets the colour it gets today, since draw passes i*5 or i*15 and s*30+90, all inside the ranges. Callers that pass out-of-range values get different results, and that is the point. The paint picker's shifted hues now produce the colours of their wrapped angles. Over-dark values now produce black instead of near-white.

Two comments need updating. The conversion's doc comment must describe the new wrapping and clamping instead of the default-branch fallback. The onResume comment must say the caller's hue is wrapped. Near setResult I note that the result code is now never negative. A hue of 0 still equals RESULT_CANCELED, which is outside this fix and unchanged.

A test should pin getColorFromHSV(-30, 255, 255, 255) to 0xffff0080 and the same call with 420 to 0xffffff00. It should pin getColorFromHSV(0, 0, -30, 255) to 0xff000000 and check that hue 90 still gives 0xff80ff00. At the activity level, a test could start the activity with EXTRA_HUE of -15 and release on the swatch without touching a ring. The result code should then be 345.

@@ -98,11 +98,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Extras are read on every resume, so hue resets to the caller's value; getExtras returns
-		// null for an intent without extras, so the caller must pass some.
+		// Extras are read on every resume, so hue resets to the caller's value, wrapped into
+		// 0..359; getExtras returns null for an intent without extras, so the caller must pass
+		// some.
 		Bundle extras = getIntent().getExtras();
 		idFromIntent = extras.getLong("EXTRA_ID", -1);
-		hue = extras.getInt("EXTRA_HUE", 0);
+		// The caller's hue may be negative or past a full turn; wrapping it here means the swatch,
+		// the result code and the saved record all see the same angle even if no ring is touched.
+		hue = normalizeHue(extras.getInt("EXTRA_HUE", 0));
 	}
 	
 	@SuppressLint("NewApi")
@@ -177,7 +180,8 @@
 			intent.putExtra("EXTRA_SOLID_COLORS", solidColors);
 			intent.putExtra("EXTRA_TARGET_SATURATION", saturation);
 			// The hue itself is the result code, so callers read it from the result code rather
-			// than from an extra.
+			// than from an extra. It is always 0..359 here, so it is never negative and cannot be
+			// mistaken for RESULT_OK.
 			setResult(hue, intent);
 			// With a record id, the task saves and then finishes the activity itself; otherwise
 			// only the result is returned.
@@ -196,9 +200,15 @@
 	 * degrees. Each 60-degree sextant holds one channel at value and one at the floor
 	 * value*(255-saturation)/255, and moves the third linearly with hue%60. Example: hue 90,
 	 * saturation 255, value 255 is case 1, giving g=255, b=0, r=255-255*30/60=128, so 0xff80ff00.
-	 * A hue of 360 or more falls to the default branch.
+	 * Any hue is first wrapped into 0..359, so -30 is treated as 330 and 420 as 60. Saturation,
+	 * value and alpha outside 0..255 are clamped to the nearest bound, so no channel can spill
+	 * its sign or high bits into its neighbours in the packed result.
 	 */
 	public static int getColorFromHSV(int hue, int saturation, int value, int alpha) {
+		hue = normalizeHue(hue);
+		saturation = clampChannel(saturation);
+		value = clampChannel(value);
+		alpha = clampChannel(alpha);
 		int r, g, b;
 		switch (hue/60) {
 			case 0:
@@ -234,6 +244,23 @@
 				break;
 		}
 		return (alpha<<24) | (r<<16) | (g<<8) | b;
+	}
+
+	/**
+	 * Wraps any angle in degrees into 0..359. Java's % keeps the sign of the dividend, so a full
+	 * turn is added after the first remainder. Example: -30 % 360 is -30, plus 360 gives 330;
+	 * 420 % 360 is 60, plus 360 is 420, and the second % gives 60.
+	 */
+	private static int normalizeHue(int hue) {
+		return ((hue % 360) + 360) % 360;
+	}
+
+	/**
+	 * Limits a saturation, value or alpha to 0..255, the eight bits each one occupies in the
+	 * packed colour.
+	 */
+	private static int clampChannel(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 	
 	/**
@@ -251,7 +278,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
-		paint.setColor(getColorFromHSV(hue%360, saturation, 255, 255));
+		paint.setColor(getColorFromHSV(hue, saturation, 255, 255));
 		g.drawRect(1, 1, size/6, size/6, paint);
 		
 		// Rings are painted outermost first as full pie slices, each inset 3/40 of size, so each
